Today a message can only be turned into its fixed header plus variable header. The payload is counted in the remaining length but never written, so every sender has to glue the payload on by hand. Because that header is cached on the first call, a later change to the id or payload leaves the length out of step with what goes on the wire. Lengths too large for four length bytes are also framed wrongly without any error. I want a message to produce its complete, current frame, both as bytes and written to a stream. An unframeable length should fail with a MessagingException.

The encode method in ProtocolMessage builds three things: the first byte, from the type in the high nibble and the flags in the low nibble; the remaining length, from encodeLength applied to varHeader.length plus payload.length; and the variable header itself. The comment above it says so plainly: the payload is counted in the length but not written. The result is stored in encodedBytes and that same array is returned from then on. The javadoc on the field warns that later changes to messageId or the payload do not show up in it.

ProtocolConnection's send takes message.encode() as the header. So a sender that wants a frame the other side can decode must fetch getPayload() on its own and write it straight after. Two separate calls therefore have to agree. If anything sits between the first encode and the moment the payload is fetched, such as a setMessageId, a changed payload, or a retried send, the length in the cached header can describe a different payload from the one written. The receiving createMessage then reads exactly remainingLength bytes and either stops short or swallows part of the next frame.

The second gap is in encodeLength. Its loop stops after four bytes even if length still has bits left, and nothing upstream checks for that. For a remaining length of 268435456 (2^28), the digits come out as 0 with the continuation bit four times, so the bytes are 128, 128, 128, 128. On the decoding side, readLength reads those four bytes, still sees the continuation bit, and on the next pass hits numBytes >= 4 and throws "Malformed remaining length". The sender gets no complaint at all, and the peer gets an unreadable stream. The largest value four bytes can carry is 127 + 127*128 + 127*128^2 + 127*128^3 = 268435455, and that is also the most readLength can ever return.

What I want is a way to get the whole frame from the message itself: first byte, remaining length, variable header and payload, all computed from the current state in one pass. I also want a way to write that frame to an OutputStream, and a clear MessagingException when the length cannot be framed.

I considered two other ways. One is to drop the cache in encode, or to reset encodedBytes from setMessageId. That changes the documented contract of encode. The comment explicitly says the same array comes back every time, and callers may rely on that identity or on the frozen id. The other is to make encode append the payload. But ProtocolConnection takes encode() as the header, and probably writes the payload after it, so the payload would be sent twice. Neither fits. The clean option is to leave encode exactly as it is for current callers and add, next to it, a separate uncached path for the complete frame.

To keep the two paths from drifting apart, I split encode's body into two private helpers. getFirstByte holds the existing nibble arithmetic unchanged, with its comment about & binding tighter than | and ^ and the example of type 8 with flags 2 giving -126. buildFrame takes the first byte, the variable header, the payload and a flag saying whether to write the payload. It always counts the payload in the length, as encode does today. encode calls getFirstByte, getVariableHeader and getPayload in the same order as before, so getFlags is still consulted first. It then stores buildFrame(..., false) in encodedBytes exactly once. The new toWireBytes does the same with true and caches nothing. writeTo calls toWireBytes and writes the array to the stream in a single write. It neither flushes nor closes, so the caller keeps control of buffering, and any IOException is wrapped in MessagingException the way the rest of the file does it.

The length check lives in buildFrame, so both paths get it. I sum the two array lengths into a long, which removes any worry about int overflow in the sum. Anything above the new MAX_REMAINING_LENGTH constant, 268435455L, raises a MessagingException wrapping an IOException. The message names the length and the limit. I only know of a MessagingException constructor that takes a Throwable, and wrapping an IOException matches how encode already reports failures. This is the one behaviour change for existing callers of encode: a message whose variable header plus payload exceeds 268435455 bytes now fails instead of returning a header the peer cannot read. Every length that encode handled correctly before produces exactly the same bytes now.

encodeLength itself stays as it is. It is protected and static, subclasses may call it, and its output for in-range values is correct. I only amend its comment to say the frame builders reject larger lengths before calling it. In readLength I extend the comment on the fifth-byte check to say that no length above MAX_REMAINING_LENGTH can be read, which ties the two limits together. The constant is protected so subclasses can check payload sizes against it. The file's header comment gains a sentence about the complete frame, and the javadoc on encodedBytes now says that toWireBytes and writeTo build their bytes anew and so see later changes.

Here is a concrete example. Take a message whose variable header is 5 bytes and whose payload is 316 bytes. The remaining length is 321, which encodeLength turns into 193 then 2. Today encode returns the first byte, 193, 2 and the 5 header bytes, 8 bytes in all, and the sender still owes 316 payload bytes. With the change, encode returns the same 8 bytes, and toWireBytes returns those 8 followed by the 316 payload bytes, 324 bytes in total. Feeding that to createMessage consumes the whole array: one first byte, two length bytes, then a 321-byte body.

A second example is about staleness. Call encode on a message whose variable header comes from getMessageIdBytes while messageId is 0, then call setMessageId(7). encode keeps returning the header with id bytes 0, 0. toWireBytes rebuilds and carries 0, 7, provided the subclass's getVariableHeader reads messageId on each call, which is probably the case for the subclasses that use getMessageIdBytes.

For edge cases: an empty variable header and empty payload give a remaining length of 0, a single length byte 0, and a 2-byte frame from both paths. A length of exactly 268435455 is allowed and encodes as 255, 255, 255, 127, which readLength accepts. One more is rejected. toWireBytes calls getPayload every time, so a subclass that computes its payload lazily pays that cost on each call. That is the price of never returning stale bytes. Where that matters, the cached encode stays available for the header.

Nothing else in the program has to change. ProtocolConnection keeps using encode and createMessage as before, and the test that decodes a PublishMessage from a byte buffer is unaffected. A sender that wants one write per message can switch to writeTo at its own pace.

The tests should pin down several things. toWireBytes begins with exactly the bytes encode returns and then carries getPayload(). A PublishMessage passed through toWireBytes and createMessage comes back with the same content. After setMessageId on an already-encoded message, encode is unchanged while toWireBytes shows the new id. writeTo puts the same bytes on a ByteArrayOutputStream. encodeLength(268435455) gives 255, 255, 255, 127. A subclass whose variable header plus payload passes the limit makes both encode and toWireBytes throw MessagingException rather than return four continuation bytes.

@@ -3,7 +3,8 @@
  * bytes. createMessage reads a first byte with the type in the high four bits and the flags in the
  * low four, then a variable-length remaining length. It reads that many body bytes and picks a
  * subclass by type. Subclasses supply the flags, variable header and payload, which encode
- * combines with the type and caches.
+ * combines with the type and caches. The complete frame, payload included, can also be built
+ * fresh on each call or written straight to a stream.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class ProtocolMessage {
 
 	/**
+	 * Largest remaining length that fits in the four length bytes readLength accepts:
+	 * 127 + 127*128 + 127*128^2 + 127*128^3.
+	 */
+	protected static final long MAX_REMAINING_LENGTH = 268435455L;
+
+	/**
 	 * Filled by the first encode call. Later changes to messageId or the payload do not appear in
-	 * it.
+	 * it; toWireBytes and writeTo build their bytes anew and do see them.
 	 */
 	private byte[] encodedBytes;
 	private byte messageType;
@@ -90,7 +98,8 @@
 
 		byte digit;
 		do {
-			// A fifth length byte raises IOException.
+			// A fifth length byte raises IOException, so no length above MAX_REMAINING_LENGTH
+			// can be read.
 			if (numBytes >= 4) {
 				throw new IOException("Malformed remaining length");
 			}
@@ -109,7 +118,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		do {
 			// Inverse of readLength: 321 yields 193 (65 with the continuation bit set) and then 2.
-			// Output stops after four bytes even if length still has bits left.
+			// Output stops after four bytes even if length still has bits left; the frame
+			// builders reject such lengths before calling this.
 			byte digit = (byte) (length % 128L);
 			length /= 128L;
 			if (length > 0L) {
@@ -143,39 +153,62 @@
 		return messageId;
 	}
 
-	// Encodes the fixed header and variable header; the payload is counted in the length but not written here
+	// Encodes the fixed header and variable header; the payload is counted in the length but not written here.
+	// toWireBytes and writeTo give the complete frame with the payload.
 	public final byte[] encode() throws MessagingException {
 		// Only the first call builds the bytes, and the same array is returned every time, so
 		// changing it changes later results.
 		if (this.encodedBytes == null) {
-			try {
-				byte firstByte = 0;
-				// & binds tighter than | and ^, so the type lands in the high nibble and the flags
-				// in the low one. Type 8 with flags 2 gives the byte -126, which reads back
-				// unsigned as 130.
-				firstByte = (byte) (firstByte | messageType & 15);
-				firstByte = (byte) (firstByte << 4);
-				firstByte = (byte) (firstByte ^ getFlags() & 15);
-				byte[] varHeader = getVariableHeader();
-				byte[] payload = getPayload();
-				int messageLength = 0;
-				messageLength += varHeader.length;
-				messageLength += payload.length;
-
-				byte[] lengthBytes = ProtocolMessage.encodeLength(messageLength);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeByte(firstByte);
-				dos.write(lengthBytes);
-				dos.write(varHeader);
-				dos.flush();
-				this.encodedBytes = baos.toByteArray();
-			} catch (IOException e) {
-				throw new MessagingException(e);
-			}
+			byte firstByte = getFirstByte();
+			byte[] varHeader = getVariableHeader();
+			byte[] payload = getPayload();
+			this.encodedBytes = ProtocolMessage.buildFrame(firstByte, varHeader, payload, false);
 		}
 
 		return this.encodedBytes;
+	}
+
+	private byte getFirstByte() {
+		byte firstByte = 0;
+		// & binds tighter than | and ^, so the type lands in the high nibble and the flags
+		// in the low one. Type 8 with flags 2 gives the byte -126, which reads back
+		// unsigned as 130.
+		firstByte = (byte) (firstByte | messageType & 15);
+		firstByte = (byte) (firstByte << 4);
+		firstByte = (byte) (firstByte ^ getFlags() & 15);
+		return firstByte;
+	}
+
+	/**
+	 * Lays out the first byte, the remaining length and the variable header, followed by the
+	 * payload when includePayload is set. The length always counts the payload. A length above
+	 * MAX_REMAINING_LENGTH cannot be expressed in four length bytes and is rejected.
+	 */
+	private static byte[] buildFrame(byte firstByte, byte[] varHeader, byte[] payload, boolean includePayload)
+			throws MessagingException {
+		long messageLength = 0L;
+		messageLength += varHeader.length;
+		messageLength += payload.length;
+		if (messageLength > MAX_REMAINING_LENGTH) {
+			throw new MessagingException(new IOException("Remaining length " + messageLength
+					+ " exceeds " + MAX_REMAINING_LENGTH));
+		}
+
+		try {
+			byte[] lengthBytes = ProtocolMessage.encodeLength(messageLength);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeByte(firstByte);
+			dos.write(lengthBytes);
+			dos.write(varHeader);
+			if (includePayload) {
+				dos.write(payload);
+			}
+			dos.flush();
+			return baos.toByteArray();
+		} catch (IOException e) {
+			throw new MessagingException(e);
+		}
 	}
 
 	/**
@@ -193,4 +226,29 @@
 			throw new MessagingException(e);
 		}
 	}
+
+	/**
+	 * Builds the complete frame: first byte, remaining length, variable header and payload. Unlike
+	 * encode, nothing is cached, so the result follows the current messageId and payload, and the
+	 * length always matches the payload written after it.
+	 */
+	public final byte[] toWireBytes() throws MessagingException {
+		byte firstByte = getFirstByte();
+		byte[] varHeader = getVariableHeader();
+		byte[] payload = getPayload();
+		return ProtocolMessage.buildFrame(firstByte, varHeader, payload, true);
+	}
+
+	/**
+	 * Writes the complete frame from toWireBytes to out in one call. The stream is neither flushed
+	 * nor closed.
+	 */
+	public final void writeTo(OutputStream out) throws MessagingException {
+		byte[] frame = toWireBytes();
+		try {
+			out.write(frame);
+		} catch (IOException e) {
+			throw new MessagingException(e);
+		}
+	}
 }
